The download observer stops every paused download the moment it sees one. Many pauses are not final, though. The system download service pauses a download while it waits to retry after a transient error, while it waits for any network, or while it holds a large download for Wi-Fi, and it resumes these on its own. Stopping them turns a brief connectivity gap into an abandoned video.

Owners should be able to opt in to leaving such self-resuming pauses alone. Pauses that will not end by themselves must still be stopped. Observers created the way they are today must behave exactly as now.

Today the observer handles a tracked row in one of three ways. A row whose status is STATUS_SUCCESSFUL is copied, removed from the database and reported finished. A row with STATUS_FAILED has its id written back and is reported cancelled. A row with STATUS_PAUSED is handed unconditionally to owner.stopDownloadTask(videoFile, false). That branch never looks at why the download is paused.

DownloadManager reports that reason in COLUMN_REASON, and the file does read the column, but only at the bottom of the loop. There it is compared against the ERROR_* codes and logged. So the decision to stop a paused download is made without the one piece of data that says whether stopping is sensible.

The platform distinguishes four pause reasons: PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN. The first three describe states the service leaves by itself once the condition clears. Only PAUSED_UNKNOWN is a pause with no expected end. Stopping on every pause therefore cancels downloads that would have finished.

The owner's stopDownloadTask probably removes or abandons the DownloadManager entry. I infer that from its name and from the fact that the observer calls it with false and then does nothing more with the row beyond notifying the UI listener and logging the reason. It still needs checking, but it is the reason the current behaviour is costly.

I do not want to change behaviour for existing owners. NetBaseDownload builds its observer with new DownloadProgressObserver(this, null), and that call must keep stopping every pause. So the feature is an opt-in flag. The two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The flag lives in a final field, keepTransientPauses, next to owner.

A per-call flag on stopDownloadTask is not an option, because that method belongs to the owner and its signature is not mine to change here. Reading a global setting would tie this class to configuration it has never touched. A constructor flag keeps the choice with whoever creates the observer, which is already where the handler is chosen.

Deciding what counts as transient goes into a small private static helper, isTransientPause(int reason). It is a switch that returns true for PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI, and false for everything else, PAUSED_UNKNOWN included. The constants are compile-time ints on DownloadManager, so they work as case labels.

I considered treating PAUSED_QUEUED_FOR_WIFI as non-transient, since on a device that never joins Wi-Fi it may wait indefinitely. But the service does resume it by itself when Wi-Fi appears. An owner who opts in is asking precisely to let the service manage such waits, so it belongs in the transient set.

To use the reason in the paused branch, the column has to be read before the branch runs. I read it as an int called reason right after the id, with the same getColumnIndex style the status and id columns use. The later logging block then assigns errorReason from reason instead of reading the cursor a second time. The chain of ERROR_* comparisons stays untouched, and its comment is reworded so it no longer claims the column is read there.

One subtle consequence is ordering. Previously, a cursor missing COLUMN_REASON would fail after the first row's tracked handling; now it fails before it. The download provider's cursor always carries that column, so in practice nothing moves, and the finally block still closes the cursor either way.

The paused branch becomes a guarded choice. If keepTransientPauses is set and isTransientPause(reason) holds, the download is left alone and the row stays in owner.downloads, as paused rows already do. Otherwise stopDownloadTask(videoFile, false) runs exactly as before. onChange fires repeatedly while a download sits paused, so a kept pause is logged through OpLog.logDebug under the existing "download:base" tag only when changed is true, meaning its size or state has moved. That way one pause does not flood the log. The UI notification further down still runs on changed, so listeners see the PAUSED state as they do today.

Take a concrete row: a tracked download whose status is STATUS_PAUSED and whose reason is PAUSED_WAITING_FOR_NETWORK. Under the present lines it goes straight to stopDownloadTask. Under the new lines, with an observer built through the existing two-argument constructor, it is also stopped. With an observer built with true, it is not stopped. On the onChange where it first turns paused, it logs "keep paused download, reason:" followed by the reason value and " downid:" followed by the id. When the network returns, the service moves the row back to running, and eventually STATUS_SUCCESSFUL takes the normal finish path.

A second row, paused with PAUSED_UNKNOWN, is stopped under both the old and new lines whatever the flag says. A kept pause that later turns into STATUS_FAILED is caught by the failed branch as today: removed from downloads, written back and reported cancelled. The unregister check after the success and failure branches is unchanged, and a kept pause never empties the map, so the observer stays registered while it waits. That is the point.

A test should pin down four things. The default constructor still stops every paused row regardless of reason. With the flag set, each of the three transient reasons leaves stopDownloadTask uncalled and the row still present in owner.downloads. PAUSED_UNKNOWN is stopped even with the flag set. The success and failure branches behave identically with and without the flag. Checking isTransientPause directly over the four pause reasons and one error code such as ERROR_UNKNOWN covers the classification. I also mend the header comment, which currently says flatly that paused downloads are stopped.

@@ -3,7 +3,9 @@
  * and status from a full query. On success the temp file is copied into the auto-cache or receive
  * directory and media-scanned. The database record is then removed and the download reported
  * finished. On failure the id is written back and the download reported cancelled, and paused
- * downloads are stopped. The observer unregisters once the owner's downloads map is empty.
+ * downloads are stopped, except that an owner may choose to leave alone pauses that
+ * DownloadManager resumes by itself (waiting to retry, waiting for a network, queued for Wi-Fi).
+ * The observer unregisters once the owner's downloads map is empty.
  */
 package com.norrevel.network;
 
@@ -27,10 +29,21 @@
 
 class DownloadProgressObserver extends ContentObserver {
 	final NetBaseDownload owner;
+	/**
+	 * When true, a paused download whose reason is one DownloadManager recovers from on its own
+	 * is left alone instead of being handed to stopDownloadTask. Defaults to false, so every
+	 * pause is stopped as before.
+	 */
+	final boolean keepTransientPauses;
 
 	DownloadProgressObserver(NetBaseDownload owner,Handler handler) {
+		this(owner, handler, false);
+	}
+
+	DownloadProgressObserver(NetBaseDownload owner,Handler handler, boolean keepTransientPauses) {
 		super(handler);
 		this.owner = owner;
+		this.keepTransientPauses = keepTransientPauses;
 	}
 
 	@Override
@@ -53,6 +66,10 @@
 									.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					final long id = cursor.getLong(cursor
 							.getColumnIndex(DownloadManager.COLUMN_ID));
+					// The reason column is read up front because a paused row needs it to decide
+					// whether the pause is one DownloadManager will resume by itself.
+					final int reason = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
 					final NetVideoFile videoFile = (NetVideoFile) owner.downloads
 							.get(id);
 					if (videoFile != null) {
@@ -96,9 +113,18 @@
 							}
 
 						} else if(currentState==DownloadManager.STATUS_PAUSED){
-							// A paused download stays in the downloads map and is handed to
-							// stopDownloadTask with false.
-							owner.stopDownloadTask(videoFile, false);
+							// A paused download stays in the downloads map. Unless the owner asked
+							// to keep transient pauses and this is one, it is handed to
+							// stopDownloadTask with false; a kept pause is left for
+							// DownloadManager to resume and logged only when its size or state moved.
+							if (keepTransientPauses && isTransientPause(reason)) {
+								if (changed) {
+									OpLog.logDebug("download:base", "keep paused download, reason:"
+											+ reason + " downid:" + id);
+								}
+							} else {
+								owner.stopDownloadTask(videoFile, false);
+							}
 						}else if (currentState==DownloadManager.STATUS_FAILED) {//error
 							owner.downloads.remove(id);
 							DataControlWrapper.getInstance().writeString(
@@ -128,8 +154,8 @@
 						}
 					}			
 					
-					// The reason column is read for every row, tracked or not, and is only logged.
-					final long errorReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					// The reason read above covers every row, tracked or not; here it is only logged.
+					final long errorReason = reason;
 					if (errorReason == DownloadManager.ERROR_CANNOT_RESUME) {
 						OpLog.logDebug("download:base", "ERROR CANNOT RESUME");
 					} else if (errorReason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
@@ -161,6 +187,22 @@
 	}
 
 	/**
+	 * Tells whether a pause reason is one DownloadManager clears by itself: waiting to retry after
+	 * a transient error, waiting for any network, or queued until Wi-Fi is available. Anything
+	 * else, PAUSED_UNKNOWN included, is treated as a pause that will not end on its own.
+	 */
+	private static boolean isTransientPause(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Compares the canonical parent of dir/name with the canonical dir; e.g. dir /a with name ../b
 	 * resolves to /b, whose parent is not /a, so the result is false. An IOException also yields
 	 * false.
